When the version command is asked for engines, it prints one block per engine, so an administrator with many remote engines must compare versions by eye. End that section with a line giving the number of remote engines and how many differ in version from the local engine.

The engines section takes the first entry of the list as the local engine, prints it, and then prints one block for each remaining entry under the label "Remote Engine". Nothing relates those blocks to each other. The local engine is taken out of the list and handed straight to addEngineData, so no reference to it is left when the remote engines are printed. To find an engine that has fallen behind, a reader has to scroll through every block and remember the local version.

I want one closing line rather than a marker inside each engine block. A marker would alter lines that someone may already be parsing, and the reader would still have to scan the whole list. A line after the loop leaves the existing blocks as they are and answers the question at once. It only requires keeping the local engine in a variable before the loop. The local engine is the natural reference because it comes from the same list and offers the same getProductVersion call. I compare for equality only and speak of engines not on the local version, since deciding which of two versions is older would mean assuming a version format.

Take a local engine at 6.5.1 with remotes at 6.5.1 and 6.4.9. At present the reply simply stops after the second remote block. With the change it goes on with a blank line and "Remote Engines: 2 total, 1 not on local engine version 6.5.1". With no remote engines, the line reads 0 total and 0 not on that version, which makes it explicit that none are paired.

Null entries in the remote list are left out of both counts, and a null local engine gives a reference version of "Unknown". Versions go through valueOrUnknown, which probably turns a missing value into "Unknown"; a remote without a version then counts as differing from a known local one, which seems right because it cannot be confirmed as matching. Tests should pin the mixed case, the empty remote list, a null remote entry, and that the summary comes after the last remote block.

@@ -56,10 +56,13 @@
                 List<IEngineProductInfo> productInfos = m_productInfo.getAttachedProductInfo(false);
                 
                 // The first entry is the local engine; the rest are remote engines.
-                addEngineData(productInfos.remove(0), results, engineTitle + " ");
+                IEngineProductInfo localEngine = productInfos.remove(0);
+                addEngineData(localEngine, results, engineTitle + " ");
     
                 for (IEngineProductInfo productInfo : productInfos)
                     addEngineData(productInfo, results, "Remote Engine");
+
+                addRemoteSummary(localEngine, productInfos, results);
             }
         }
         else
@@ -72,6 +75,26 @@
                 addEngineData(pi, results, engineTitle);
         }
         return results.toString();
+    }
+
+    /**
+     * Appends one line that counts the remote engines and those whose version differs from the
+     * local engine's. Null engines are not counted.
+     */
+    private static void addRemoteSummary(IEngineProductInfo localEngine, List<IEngineProductInfo> remoteEngines, StringBuilder results)
+    {
+        String localVersion = (localEngine == null) ? "Unknown" : valueOrUnknown(localEngine.getProductVersion());
+        int total = 0;
+        int differing = 0;
+        for (IEngineProductInfo remoteEngine : remoteEngines)
+        {
+            if (remoteEngine == null)
+                continue;
+            total++;
+            if (!localVersion.equals(valueOrUnknown(remoteEngine.getProductVersion())))
+                differing++;
+        }
+        results.append(String.format("\nRemote Engines: %d total, %d not on local engine version %s\n", total, differing, localVersion));
     }
 
     /**
